When an ad response passes the version check, one malformed element in its entry array ends parsing on the spot. The good entries after it are lost, along with names, tags and the enabled flag, yet the config still reports itself valid. An omitted element in the tags array cuts parsing short in the same way, and a literal null there is stored as the tag "null".

A bad entry should cost only itself and still be logged and reported, once per response however many are bad. Null or omitted tags should be skipped silently. Everything else in the response should still be read.

The constructor reads the whole response inside a single try, and the only handler is the one at its end. Any JSONException raised while walking the entry array therefore leaves the loop and the rest of the constructor at once. The comment above getJSONObject says as much: a non-object element jumps to the catch with isValid already true and the collections partly filled. That is an accurate description of a bad outcome, because one stray element decides how much of an otherwise good response survives.

What makes this worse than a plain failure is that nothing in the object tells the two cases apart. isValid is set before the arrays are read and its own doc admits that it stays true when parsing throws partway. A consumer that trusts the flag gets a short items map, perhaps no names, and an isEnabled of false that means "never reached" and not "switched off". The raw json object is assigned before any of this, so code that goes straight to json, as AdConfigStore does, sees the full document while the typed fields next to it are truncated.

Take an entry array whose first and third elements are well-formed objects of the urls type and whose second is the string "x". Under the present lines the first pass adds one url, the second pass throws out of getJSONObject, and the third element is never looked at. urls ends with one value, and the names array that follows the loop is not read. With the failure contained per element, the second pass is noted, the third adds its url, and urls holds both values in their original order before the names are read.

The tags loop has a quieter version of the same weakness. It calls get and then toString on every element. On Android the parser is lenient about arrays: a trailing comma, or two commas in a row, leaves an element with no value behind it, and get throws for such an element. So a tags array written as ["a",,"b"] gives only "a" today, and whatever comes after the tags is skipped. An explicit null takes a different path: get returns the JSONObject.NULL marker, whose string form is "null", so ["a",null,"b"] produces three tags, the middle one being the word null.

Both tag cases come down to an element that carries no value, and isNull on JSONArray answers true for both. Checking it before the existing get gives "a" and "b" for either input. Numbers and nested objects still go through toString, so their stored form does not move. I skip these elements without a report, since an absent tag is not really a broken document. This does mean that the omitted-element case, which reaches the reporter today, no longer does, and that is a deliberate change.

For entries I want the opposite treatment of reporting. The smallest fix would be to replace getJSONObject with optJSONObject and continue on null, but that would silence a signal that exists now: a non-object entry is logged and handed to the shared reporter. It would also cover only that one cause. The AdConfig2 constructor sits inside the same try and may well raise JSONException for a nested object it dislikes; I infer that and have not confirmed it. Keeping getJSONObject and catching around the whole handling of one element deals with both causes alike.

Catching per element raises the question of how often to report. Today a response can produce at most one report, because the first failure ends everything. If each bad element reported itself, a response with forty broken entries would send forty nearly identical reports. So I keep the first exception, finish the loop, and report that one afterwards. It is the same exception that reaches the reporter today, with the same arguments, only slightly later and without stopping the work.

I considered going the other way: collect everything into temporaries, publish only if the whole document reads cleanly, and clear isValid otherwise. That would make the flag stricter and the object consistent, but it would turn a response with one bad entry from partly usable into not usable at all. The code already leans towards tolerance, since entries with a missing string are skipped silently and arrays are fetched with the opt variants. Dropping only the broken piece fits that better, and isValid keeps its meaning of "the version was accepted".

The entry handling moves into a private method, because a nested try inside the already deep loop would be hard to follow. The conditions on the two strings, the order of the type comparisons and the put into items stay exactly as they are. The method works on this.urls and this.items, which are both assigned at the top of the constructor, well before the call. The local that aliased urls then has no purpose, so the field is initialised directly and the comment about aliases speaks of names alone. The log and report pair becomes a small method too, as two places now need it.

The outer catch must remain. Text that is not a JSON object at all still throws from the JSONObject constructor, and that failure is logged and reported as before, with the collections empty and isValid false. Once entry failures are contained and valueless tags are filtered, I do not expect that catch to fire for anything beyond unparseable text, and the file comment should say so.

Four comments become untrue and need mending: the file header, which says a parse failure leaves whatever was already filled; the isValid doc, which speaks of parsing throwing partway; the alias note; and the one above getJSONObject, which speaks of a jump to the constructor's catch. The public fields, their types and the constructor signature are untouched, so SignalListener2 and the other consumers compile and read the object just as they do now. The differences they can notice are fuller collections and an isEnabled that is still read for damaged responses, and no "null" tag.

A test should feed an accepted response with a non-object between two good entries and check that both good ones are kept, that names are filled, and that the reporter is called exactly once. A second case with two bad entries should still see one report, carrying the first failure. For tags, with its flag on, the omitted and the explicit null forms should each give just "a" and "b", with isEnabled read afterwards if its own flag is on. A number among the tags is worth including, to show it still arrives as its string form. These need Android's own org.json behaviour, since other implementations may treat an omitted element differently.

@@ -2,8 +2,9 @@
  * Parses a JSON ad-response string into typed lists and a map while recording the raw text and a
  * caller-supplied timestamp. The constructor does all the work in one pass: a version check gates
  * everything, then a typed entry array is sorted into urls or items, a second array fills names,
- * and two remote flags decide whether tags and isEnabled are read. Parse failures are logged and
- * reported, leaving whatever fields were already filled.
+ * and two remote flags decide whether tags and isEnabled are read. A malformed entry is dropped on
+ * its own and the rest is still read; text that is not a JSON object leaves the collections empty.
+ * Both kinds of failure are logged and reported.
  */
 package app.ads;
 
@@ -36,7 +37,7 @@
      */
     public final HashMap items;
     /**
-     * True once the version check passes, even if parsing later throws partway through.
+     * True once the version check passes, even if malformed entries are dropped afterwards.
      */
     public boolean isValid;
     public final ArrayList tags;
@@ -52,12 +53,11 @@
      */
     public AdResponseConfig(String str, long j) {
         JSONObject jSONObject;
-        // These locals alias the final names and urls fields, so adds in the loops below go
-        // straight into the fields.
+        // This local aliases the final names field, so adds in the loop below go straight into
+        // the field.
         ArrayList arrayList = new ArrayList();
         this.names = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        this.urls = arrayList2;
+        this.urls = new ArrayList();
         this.items = new HashMap();
         this.isValid = false;
         this.tags = new ArrayList();
@@ -83,26 +83,7 @@
             this.version = this.json.optString(StringDecoder.decode(""));
             JSONArray optJSONArray = this.json.optJSONArray(StringDecoder.decode(""));
             if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object; that jumps to the catch
-                    // with isValid already true and collections partly filled.
-                    JSONObject jSONObject3 = optJSONArray.getJSONObject(i);
-                    String optString = jSONObject3.optString(StringDecoder.decode(""));
-                    String optString2 = jSONObject3.optString(StringDecoder.decode(""));
-                    // Entries missing either string are skipped silently.
-                    if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2)) {
-                        if (StringDecoder.decode("").equalsIgnoreCase(optString)) {
-                            arrayList2.add(optString2);
-                        } else if (StringDecoder.decode("").equalsIgnoreCase(optString) || StringDecoder.decode("").equals(optString)) {
-                            // Entries of the other accepted types are stored only when they carry
-                            // a nested object.
-                            JSONObject optJSONObject = jSONObject3.optJSONObject(StringDecoder.decode(""));
-                            if (optJSONObject != null) {
-                                this.items.put(optString2, new AdConfig2(optJSONObject));
-                            }
-                        }
-                    }
-                }
+                readEntries(optJSONArray);
             }
             JSONArray optJSONArray2 = this.json.optJSONArray(StringDecoder.decode(""));
             if (optJSONArray2 != null) {
@@ -115,9 +96,11 @@
                 JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
                 if (optJSONArray3 != null) {
                     for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                        // Elements are stored by toString, so numbers or nested objects become
-                        // their string form.
-                        this.tags.add(optJSONArray3.get(i3).toString());
+                        // Null or omitted elements carry no tag and are skipped. Others are stored
+                        // by toString, so numbers or nested objects become their string form.
+                        if (!optJSONArray3.isNull(i3)) {
+                            this.tags.add(optJSONArray3.get(i3).toString());
+                        }
                     }
                 }
             }
@@ -130,9 +113,49 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception is both logged locally and passed to the shared reporter.
-            LogUtil.logWarnThrowable(StringDecoder.decode(""), e);
-            zzt.zzo().SQ(e, StringDecoder.decode(""));
+            reportParseFailure(e);
         }
     }
+
+    /**
+     * Sorts the typed entries into urls or items. A malformed entry is dropped without affecting
+     * the others; only the first failure is reported, so one response causes one report.
+     */
+    private void readEntries(JSONArray entries) {
+        JSONException firstFailure = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // getJSONObject throws if an element is not an object.
+                JSONObject entry = entries.getJSONObject(i);
+                String optString = entry.optString(StringDecoder.decode(""));
+                String optString2 = entry.optString(StringDecoder.decode(""));
+                // Entries missing either string are skipped silently.
+                if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2)) {
+                    if (StringDecoder.decode("").equalsIgnoreCase(optString)) {
+                        this.urls.add(optString2);
+                    } else if (StringDecoder.decode("").equalsIgnoreCase(optString) || StringDecoder.decode("").equals(optString)) {
+                        // Entries of the other accepted types are stored only when they carry
+                        // a nested object.
+                        JSONObject optJSONObject = entry.optJSONObject(StringDecoder.decode(""));
+                        if (optJSONObject != null) {
+                            this.items.put(optString2, new AdConfig2(optJSONObject));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            reportParseFailure(firstFailure);
+        }
+    }
+
+    private static void reportParseFailure(JSONException e) {
+        // The exception is both logged locally and passed to the shared reporter.
+        LogUtil.logWarnThrowable(StringDecoder.decode(""), e);
+        zzt.zzo().SQ(e, StringDecoder.decode(""));
+    }
 }
